The account-manager half of the profile refresh repeats itself. The account type string appears in two places, the user-data keys are spelled out inline wherever they are read or written, and the two-call "syncable plus auto-sync" setup is written out twice, once per authority. A single pass also looks up the account manager wrapper again for each helper, even though only the first lookup is ever refreshed. The pass should behave exactly as it does now but read as one consistent flow, with each key and each setup step written once.

Once the profiles are refreshed, the command talks to the account manager in several small steps. `addMissingProfiles` lists the account names of type "com.my.mail". While listing, it writes default user data to any account that has no "type" value. It then adds every stored profile whose login is not among those names. Each of these steps is its own private method, and each one fetches the wrapper again through `getAccountManagerWrapper()`. `getAccountManagerLogins` fetches it and calls `refresh()`. `hasAccountType` fetches it for the check. `initAccountType` fetches it for the writes, and `addProfileToAccountManager` fetches it once per missing profile.

The literals are spread out the same way. "com.my.mail" is written once in the listing call and once when a new `Account` is built. If one of them is ever mistyped, the two halves stop agreeing on which accounts belong to the app. Every account created would then be missing from the next listing and would be added again. The "type" key is likewise read in `hasAccountType` and written in `initAccountType` and in the `putUserData` chain. The reader has to compare three string literals to see that the existence check and the writes refer to the same slot.

The sync setup at the end of `addProfileToAccountManager` is four lines in two pairs, one pair per authority. The pairs differ only in the authority argument, so this is plain copy and paste. The mailbox content authority is also an inline literal.

Last, the "type missing, so initialise" logic is split across two methods that only make sense together. `hasAccountType` has no other caller, and its comment says that a null value "is what marks an account as needing initAccountType". The check and the action form one decision spread over two methods, with an `if` at the call site joining them.

My plan is to name the strings once as private constants at the top of the class. These are the account type, the mailbox content authority, and the user-data keys "type", "order_number", "transport_type" and "key_unauthorized", plus the "value_unauthorized" marker. They stay private, so nothing outside depends on them, and every value is character for character the same as today. The stored user-data keys and the account type are a format that existing accounts rely on. Renaming or re-spelling any of them would orphan data already on devices, so only the way they are referred to changes.

The two sync pairs become one small helper that takes the account and an authority and makes both `ContentResolver` calls. It is called once with `ContactsProvider.CONTACTS_AUTHORITY` and once with the mailbox content constant, in the same order as now: contacts first, then mailbox content. Within each authority, `setIsSyncable` still comes before `setSyncAutomatically`. It is still reached only after `command.addAccount()` succeeds, so the "only for a newly added account" comment above it stays true.

`hasAccountType` and `initAccountType` merge into one method that returns early when the "type" value is non-null and otherwise writes the default type and the unauthorized marker. The loop in the listing method then calls it unconditionally. I considered keeping the two methods and only swapping in constants. The split would then stay as awkward as it is, and the call site would keep its bare `if(!...)` with the odd spacing. A single "ensure" method states the rule in one place, so I will rewrite the comment that sat on `hasAccountType` to describe the merged method.

For the wrapper, `addMissingProfiles` fetches it once and passes it down to the listing, to the loop that adds missing profiles, and to each add. `getAccountManagerWrapper()` stays and is now called only from there. The reason is not to save calls. `refresh()` is invoked on the wrapper obtained in the listing step, and the user-data check that follows should clearly run against that refreshed wrapper. `Authenticator.getAccountManagerWrapper` probably hands back a shared instance, and then nothing observable changes. That still has to be checked. If it built a fresh wrapper each time, only the first one would ever have been refreshed, and reading user data through the refreshed one is the more faithful reading of what the listing intends. I am not caching the wrapper in a field. The command may run more than once per instance, and a fresh lookup per pass keeps today's lifetime.

The alternative the code hints at is to push the account type and keys into `AccountManagerWrapper` or `Authenticator`. I don't own those classes here, and other code probably uses them with their own constants. Keeping the constants private to this command avoids touching anything beyond it.

Signatures change only on private methods: `getAccountManagerLogins`, `addProfilesToAccountManager` and `addProfileToAccountManager` gain the wrapper parameter. The public surface stays as it is. That is the constructor, `selectCodeExecutor`, `request` and `isAccountsInitialized`, plus the fact that the class implements `CommonDataManager.DataManagerInitializationCommand`. `accountsSynced` is still assigned from `addMissingProfiles`. The `&& add` ordering inside the add loop stays, so every missing profile is still attempted after an earlier failure, and an empty list still yields true. I will keep that explanatory comment with the loop.

Take an example of two stored logins, "a" and "b", and one system account named "a" with no "type" user data. Today the listing fetches a wrapper, refreshes it, and returns ["a"]. It fetches another wrapper to see that "type" is null and a third to write the default type name and "value_unauthorized" under "key_unauthorized". The missing list is then ["b"]. A fourth fetch builds an `Account("b", "com.my.mail")` with "order_number", "type" and "transport_type" user data. If the add succeeds, "b" is made syncable and auto-syncing for both authorities and the result is true. After the change the same writes happen in the same order with the same keys and values, and the result is the same true. The only difference is that one wrapper serves the whole pass.

A second example: the account "a" already has a "type" value, and adding "b" fails. Today `hasAccountType` returns true, so no writes happen to "a". Then `command.addAccount()` fails, `clearPassword()` runs on "b", no sync settings are touched, and `accountsSynced` ends up false. With the merged method, the early return skips the writes for "a", and the failure path in `addProfileToAccountManager` is unchanged, so the outcome is again false with no sync calls.

A test should pin down three things. First, accounts lacking "type" get both the default type and the unauthorized marker, and accounts that have it get neither. Second, a newly added account carries the three user-data keys and is marked syncable and auto-syncing for both authorities. Third, a failed add clears the password, skips the sync calls and makes `isAccountsInitialized` return false while the remaining profiles are still attempted. With a mocked wrapper, the test can also assert that `refresh()` and the user-data calls go to the same instance.

@@ -38,6 +38,14 @@
 		CommonDataManager.DataManagerInitializationCommand {
 
 	private static final Log log = Log.getLog(RefreshAccounts.class);
+
+	private static final String ACCOUNT_TYPE = "com.my.mail";
+	private static final String MAILBOX_CONTENT_AUTHORITY = "com.my.mailbox.content";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ORDER_NUMBER = "order_number";
+	private static final String KEY_TRANSPORT_TYPE = "transport_type";
+	private static final String KEY_UNAUTHORIZED = "key_unauthorized";
+	private static final String VALUE_UNAUTHORIZED = "value_unauthorized";
 	/**
 	 * True until request runs; afterwards false when at least one missing account could not be
 	 * added.
@@ -113,8 +121,11 @@
 	}
 
 	private boolean addMissingProfiles(Dao<MailboxProfile, String> dao) {
+		// One wrapper serves the whole pass, so the refreshed instance is also the one used for
+		// user data checks and for adding accounts.
+		AccountManagerWrapper accountManager = getAccountManagerWrapper();
 		List<MailboxProfile> missingProfiles = new ArrayList<MailboxProfile>();
-		List<String> logins = getAccountManagerLogins();
+		List<String> logins = getAccountManagerLogins(accountManager);
 		try {
 			for (MailboxProfile profile : dao.queryForAll()) {
 				// A profile counts as missing when its login equals no account name. For example,
@@ -126,43 +137,39 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return addProfilesToAccountManager(missingProfiles);
-	}
-
-	private boolean addProfilesToAccountManager(List<MailboxProfile> missingProfiles) {
+		return addProfilesToAccountManager(accountManager, missingProfiles);
+	}
+
+	private boolean addProfilesToAccountManager(AccountManagerWrapper accountManager,
+			List<MailboxProfile> missingProfiles) {
 		boolean add = true;
 		for (MailboxProfile profile : missingProfiles) {
 			// The call comes before && so each profile is still tried after an earlier failure.
 			// The result is true only if every add succeeded, and true for an empty list.
-			add = addProfileToAccountManager(profile) && add;
+			add = addProfileToAccountManager(accountManager, profile) && add;
 		}
 		return add;
 	}
 
-	private List<String> getAccountManagerLogins() {
+	private List<String> getAccountManagerLogins(AccountManagerWrapper accountManager) {
 		List<String> logins = new ArrayList<String>();
-		AccountManagerWrapper accountManager = getAccountManagerWrapper();
 		accountManager.refresh();
-		Account[] accounts = accountManager.getAccountsByType("com.my.mail");
-		for (Account account : accounts) {
+		for (Account account : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
 			logins.add(account.name);
 			// Side effect of listing: an account without type user data gets the default type and
 			// an unauthorized marker.
-			if(!hasAccountType(account)){
-				initAccountType(account);
-			}
+			ensureAccountType(accountManager, account);
 		}
 		return logins;
 	}
 
-	private boolean addProfileToAccountManager(MailboxProfile profile) {
+	private boolean addProfileToAccountManager(AccountManagerWrapper accountManager, MailboxProfile profile) {
 		log.d(profile + " was not found in account manager and will be added explicitly");
-		final AccountManagerWrapper accountManager = getAccountManagerWrapper();
-		Account account = new Account(profile.getLogin(), "com.my.mail");
+		Account account = new Account(profile.getLogin(), ACCOUNT_TYPE);
 		AddAccountToAccountManager command = new AddAccountToAccountManager(accountManager, account, profile.getPassword());
-		command.putUserData("order_number", String.valueOf(profile.getOrderNumber()))
-				.putUserData("type", profile.getType().toString())
-				.putUserData("transport_type", profile.getTransportType().toString());
+		command.putUserData(KEY_ORDER_NUMBER, String.valueOf(profile.getOrderNumber()))
+				.putUserData(KEY_TYPE, profile.getType().toString())
+				.putUserData(KEY_TRANSPORT_TYPE, profile.getTransportType().toString());
 
 		// On failure the profile's password is cleared and false is returned without touching any
 		// sync settings.
@@ -173,12 +180,14 @@
 
 		// Only for a newly added account: marks it syncable and auto-syncing for the contacts
 		// authority and for the mailbox content authority.
-		ContentResolver.setIsSyncable(account, ContactsProvider.CONTACTS_AUTHORITY, 1);
-		ContentResolver.setSyncAutomatically(account, ContactsProvider.CONTACTS_AUTHORITY, true);
-
-		ContentResolver.setIsSyncable(account, "com.my.mailbox.content", 1);
-		ContentResolver.setSyncAutomatically(account, "com.my.mailbox.content", true);
+		enableAutomaticSync(account, ContactsProvider.CONTACTS_AUTHORITY);
+		enableAutomaticSync(account, MAILBOX_CONTENT_AUTHORITY);
 		return true;
+	}
+
+	private void enableAutomaticSync(final Account account, final String authority) {
+		ContentResolver.setIsSyncable(account, authority, 1);
+		ContentResolver.setSyncAutomatically(account, authority, true);
 	}
 
 	@Override
@@ -186,15 +195,14 @@
 		return accountsSynced;
 	}
 
-	private boolean hasAccountType(final Account account) {
-		// A null type value is what marks an account as needing initAccountType.
-		return getAccountManagerWrapper().getUserData(account, "type") != null;
-	}
-
-	private void initAccountType(final Account account) {
-		final AccountManagerWrapper accountManagerWrapper = getAccountManagerWrapper();
-		accountManagerWrapper.setUserData(account, "type", Authenticator.Type.getDefaultType().name());
-		accountManagerWrapper.setUserData(account, "key_unauthorized", "value_unauthorized");
+	private void ensureAccountType(final AccountManagerWrapper accountManager, final Account account) {
+		// A null type value is what marks an account as needing the default type and the
+		// unauthorized marker; accounts that already have a type are left untouched.
+		if (accountManager.getUserData(account, KEY_TYPE) != null) {
+			return;
+		}
+		accountManager.setUserData(account, KEY_TYPE, Authenticator.Type.getDefaultType().name());
+		accountManager.setUserData(account, KEY_UNAUTHORIZED, VALUE_UNAUTHORIZED);
 	}
 
 	private AccountManagerWrapper getAccountManagerWrapper() {
